The boxed typed getters in SDKParams (getFloat, getDouble, getLong, getBoolean, getShort, getByte) each repeat the same fetch, null check, cast to null and parse steps. The pattern is copied six times and adds nothing. Each getter should state in one line that a missing value gives null and anything else is parsed. Results and exceptions must stay exactly as they are now.

Today every typed getter calls getString, tests the result against null, returns a null cast to its wrapper type such as `(Float) null` or `(Short) null`, and otherwise returns the primitive from a parse method like Float.parseFloat, which is then autoboxed in every getter except getInt. These casts do nothing. They only exist because each getter was copied from the others. The six bodies differ only in the wrapper type and the parse call, so they are easy to misread or to change in one place and not the others.

My plan is to keep the local strValue and replace the four-line if block plus return with a single conditional return. That return uses the wrapper's valueOf method, for example Float.valueOf or Short.valueOf. The choice of valueOf matters. If the conditional mixed `null` with the primitive returned by parseFloat, Java would type it as Float and box the parsed float, so null would still pass through there too. With valueOf both branches are references, so the expression has the wrapper type and null passes through untouched. Each valueOf(String) uses the same parsing as its parse counterpart: decimal radix for Short, Byte and Long, the same grammar for Float and Double. Boolean.valueOf(String) is true only for "true" ignoring case, so the comment on getBoolean stays correct.

I am leaving getInt alone on purpose. It returns a primitive int, so its `(Integer) null` branch really throws NullPointerException on unboxing. Folding it into the same shape with Integer.valueOf would not work. Integer.valueOf(null) throws NumberFormatException, and a conditional returning int would still unbox. Keeping getInt unchanged preserves its current exception. I also keep the comment above the getters as it is, since "" from getString still makes every numeric parser throw NumberFormatException. I considered a shared helper that takes a parser, but that needs a functional interface or lambdas. That is more machinery than six one-line returns in this Android code and would make the getters harder to read.

Some examples. If the resource behind a key holds "2.5", getFloat returns 2.5f both before and after, once from autoboxed parseFloat and now from Float.valueOf. If ResourceHelper.getString returns null for a key, getDouble and getLong return null in both versions. If getString fails and falls back to "", getShort threw NumberFormatException before and still does, because Short.valueOf("") parses the same way. getBoolean on "YES" gives false in both versions, and on "True" gives true.

A test should pin down three things. First, null from the resource lookup yields a null wrapper, not a NullPointerException, for each of the six boxed getters. Second, "" still raises NumberFormatException for the numeric ones. Third, getInt still throws NullPointerException on a null value. The callers that use getString directly, such as the qq, tap, wb and wx login channels, are not touched.

@@ -75,26 +75,17 @@
 
     public static Float getFloat(String key) {
     	String strValue = getString(key);
-      	if(strValue == null) {
-      		return (Float) null;
-      	}
-      	return Float.parseFloat(strValue);
+      	return strValue == null ? null : Float.valueOf(strValue);
     }
 
     public static Double getDouble(String key) {
     	String strValue = getString(key);
-      	if(strValue == null) {
-      		return (Double) null;
-      	}
-      	return Double.parseDouble(strValue);
+      	return strValue == null ? null : Double.valueOf(strValue);
     }
 
     public static Long getLong(String key) {
     	String strValue = getString(key);
-      	if(strValue == null) {
-      		return (Long) null;
-      	}
-      	return Long.parseLong(strValue);
+      	return strValue == null ? null : Long.valueOf(strValue);
     }
 
     /**
@@ -102,26 +93,17 @@
      */
     public static Boolean getBoolean(String key) {
     	String strValue = getString(key);
-      	if(strValue == null) {
-      		return (Boolean)null;
-      	}
-      	return Boolean.parseBoolean(strValue);
+      	return strValue == null ? null : Boolean.valueOf(strValue);
     }
 
     public static Short getShort(String key) {
     	String strValue = getString(key);
-      	if(strValue == null) {
-      		return (Short) null;
-      	}
-      	return Short.parseShort(strValue);
+      	return strValue == null ? null : Short.valueOf(strValue);
     }
 
     public static Byte getByte(String key) {
     	String strValue = getString(key);
-      	if(strValue == null) {
-      		return (Byte) null;
-      	}
-      	return Byte.parseByte(strValue);
+      	return strValue == null ? null : Byte.valueOf(strValue);
     }
 
     @Override
